New super missions are only ever a video mission or a mini program share mission, picked at random. The manager can already restore and list mini program experience missions and function use missions, but it never creates them. The app has no way to put them into rotation or to weight the mix. We want the app to choose which mission types a new mission may have, for example at start-up. The default must stay exactly as it is today. A mission already in progress keeps going, and unknown types are refused at once.

Today `createMission` draws the type with `random.nextInt(2)`. It then runs a four-way if/else chain on that number to build a `VideoMission`, `MiniProgramShareMission`, `MiniProgramExperienceMission` or `FunctionUseMission`. Since the number is only ever 0 or 1, the last two branches can never run. The comment above the method says so outright: it creates a video task or a mini program share task. The two other types are therefore half built. They have constants, subclasses and a branch in the rebuild chain of `createMissionByParentMission`, but no path leads to them. The mix is locked into the code.

What I want is a per-manager pool of types that `createMission` draws from. The default pool holds `MISSION_TYPE_VIDEO` and `MISSION_TYPE_MINI_PROGRAM_SHARE`, in that order. The draw becomes `missionTypes[random.nextInt(missionTypes.length)]`. With the default pool that is `nextInt(2)` again, and index 0 maps to 0 and index 1 maps to 1. The Random instance is also consumed the same way as before: one bounded `nextInt` for the type and then `nextInt(5) + 1` for the step count. So nothing changes for an app that never touches the setting.

The public surface is a setter that takes int varargs, a getter that returns a copy, and a reset back to the default. A caller then writes `setMissionTypes(MISSION_TYPE_VIDEO, MISSION_TYPE_FUNCTION_EXPR)` with the constants that already exist. I keep the pool in memory on the singleton and do not write it to preferences. This is a policy the app sets from code, not user state. If I persisted it under a new key, a config shipped in an update would have to fight a stale saved value. It also would not sit well next to the three keys this class already writes. A side effect fits tests well: the tests reset the static `superMissionManager` through reflection, so each fresh instance starts from the default pool again.

I do not dedupe duplicates. I let them act as weights. With `setMissionTypes(MISSION_TYPE_MINI_PROGRAM_SHARE, MISSION_TYPE_MINI_PROGRAM_SHARE, MISSION_TYPE_VIDEO)`, `nextInt(3)` returns 0, 1 or 2. Two of those three land on share, so share comes up two times in three. That falls out of the index draw for free and gives product a simple knob. I document it in the javadoc and on the field so nobody "fixes" it later by deduping. A separate weight table would be more API than this needs.

Validation happens in the setter, not at draw time. A null or empty array throws `IllegalArgumentException`, because `nextInt(0)` would throw much later, deep inside mission rotation. Each entry must also be one of the four known constants, or the whole call is refused. An unknown type would make the type chain in `createMission` leave `mMission` null, and a later line calls `setSubMissionNum` on it. Refusing up front keeps that failure at the call site that caused it. Because validation finishes before the assignment, a rejected call leaves the old pool in place. For example, `setMissionTypes(MISSION_TYPE_VIDEO, 7)` throws, and `getMissionTypes()` still returns {0, 1}.

For the known-type check I use a small static predicate that compares against the four constants. I do not test whether an instance comes back non-null. Building throwaway mission objects just to validate would be odd. The subclass constructors set `mMissionType` and may do more, so I would rather not run them for no reason.

The array is copied both on the way in and on the way out, with `Arrays.copyOf`. Otherwise a caller that keeps its array and later changes it would silently change the manager's pool. That includes writing an out-of-range value, which would skip validation. This copying needs the `java.util.Arrays` import, next to the existing `java.util` imports.

The four-way type-to-instance chain now appears twice in the file: once in `createMission` and once in `createMissionByParentMission`. Since I am reshaping `createMission` anyway, I pull that chain into one private static helper that returns a fresh mission for a type, or null for an unknown type. Both places call it. For `createMissionByParentMission` the behaviour is identical. An unknown stored type still yields null and then fails on the field copy, as before. I do not touch that failure mode here, since it is about reading old data and not about choosing new missions. The helper also means any future fifth type is wired up for creation and rebuild in one place, and the pool check sits right next to it.

The deserialisation chain in `getCurrentMission` maps a type to a class for Gson, not to an instance, so it does not fit the helper. I leave it alone. It already handles all four types, which is exactly why enabling experience or function missions through the pool needs no change there. A restored `FunctionUseMission` comes back as that class after a restart.

Changing the pool never touches the mission in progress. The setter only assigns the array. The new pool matters the next time `createMission` runs, which per the class header is when the current mission's step count is reached. So if a share mission is halfway done and the app restricts the pool to video, the user finishes the share mission and then gets video missions. I think that is right. Throwing away partial progress because of a config call would feel like a bug to the user. The javadoc says this. The finished-mission history is also independent of the pool. Entries are rebuilt by their stored type, so old experience or share entries still show up after those types are removed from the pool.

Two comments need mending. The Chinese comment above `createMission` claims video-or-share only. It becomes a note that the type is drawn at random from the selectable types. The old inline comment about `nextInt(2)` returning 0 or 1 goes away, replaced by one that explains the equal-chance-per-entry draw and the default half/half split. The class header comment gains a clause saying new missions come from a configurable set of types, by default video and mini program share. The step-count comment below the draw is still accurate and stays.

Here are two worked examples. Under the present lines, any run gives a type of 0 or 1 and a step count of 1 to 5. A `MiniProgramExperienceMission` is unreachable. Under the new lines with the default pool, the result is exactly the same. After `setMissionTypes(MISSION_TYPE_VIDEO, MISSION_TYPE_MINI_PROGRAM_SHARE, MISSION_TYPE_MINI_PROGRAM_EXPR, MISSION_TYPE_FUNCTION_EXPR)`, the draw is `nextInt(4)`. An index of 2 gives a `MiniProgramExperienceMission`, and an index of 3 gives a `FunctionUseMission`. Each then gets its step count from `setSubMissionNum`, as before.

I am not adding thread safety. The singleton's lazy creation and `currentMission` handling are unsynchronised already. The setter is meant to be called once at start-up from the main thread. Swapping in a fresh array reference means a reader sees either the old pool or the new one, never a half-written one.

A test should pin several things. `getMissionTypes()` on a fresh instance returns {MISSION_TYPE_VIDEO, MISSION_TYPE_MINI_PROGRAM_SHARE}. After `setMissionTypes(MISSION_TYPE_FUNCTION_EXPR)` and storing a finished current mission, `getCurrentMission()` returns a `FunctionUseMission` with a step count within the subclass's range. An empty call, a null call and an unknown type each throw and leave the pool unchanged. Changing the array passed in or the one returned does not change the pool. `resetMissionTypes()` restores the default. The existing mission tests should pass untouched, since the default draw is the same.

@@ -1,7 +1,8 @@
 /*
  * Keeps one current mission and a list of finished missions, both stored as JSON in shared
  * preferences. getCurrentMission returns the in-memory mission or rebuilds it from the stored type
- * and JSON. It replaces the mission with a random new one whenever its step count is reached.
+ * and JSON. It replaces the mission with a random new one, drawn from a configurable set of mission
+ * types (video and mini program share by default), whenever its step count is reached.
  * storeCurrentMission writes the current mission back and, once it is finished, prepends it to the
  * "DownMission" list. getDownMission reads that list and rebuilds each entry as its subclass.
  */
@@ -13,6 +14,7 @@
 import com.tool.cleaner.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -25,7 +27,10 @@
     public static int PRIZE_TYPE_MONEY = 2;
     private static SuperMissionManager superMissionManager;
     private static String CURRENT_MISSION_SP_TAG = "CURRENT_MISSION_SP_TAG";
+    private static final int[] DEFAULT_MISSION_TYPES = {MISSION_TYPE_VIDEO, MISSION_TYPE_MINI_PROGRAM_SHARE};
     private Mission currentMission;
+    // Types createMission draws from; a type listed twice is drawn twice as often.
+    private int[] missionTypes = Arrays.copyOf(DEFAULT_MISSION_TYPES, DEFAULT_MISSION_TYPES.length);
 
     /**
      * Lazily creates the shared manager on the first call; mission state lives in it and in
@@ -36,6 +41,37 @@
             superMissionManager = new SuperMissionManager();
         }
         return superMissionManager;
+    }
+
+    /**
+     * Sets which mission types a newly created mission may have. Each entry must be one of the
+     * MISSION_TYPE_ constants; a type listed more than once is drawn that many times as often.
+     * The mission in progress is kept as it is; the new types apply from the next mission on.
+     */
+    public void setMissionTypes(int... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("at least one mission type is required");
+        }
+        for (int type : types) {
+            if (!isKnownMissionType(type)) {
+                throw new IllegalArgumentException("unknown mission type: " + type);
+            }
+        }
+        missionTypes = Arrays.copyOf(types, types.length);
+    }
+
+    /**
+     * Returns a copy of the mission types a newly created mission may have.
+     */
+    public int[] getMissionTypes() {
+        return Arrays.copyOf(missionTypes, missionTypes.length);
+    }
+
+    /**
+     * Goes back to drawing only video and mini program share missions.
+     */
+    public void resetMissionTypes() {
+        missionTypes = Arrays.copyOf(DEFAULT_MISSION_TYPES, DEFAULT_MISSION_TYPES.length);
     }
 
     public Mission getCurrentMission() {
@@ -77,23 +113,15 @@
         return currentMission;
     }
 
-    // 随机创建视频任务或小程序分享任务
+    // 从可选的任务类型中随机创建任务
     private Mission createMission() {
         Random random = new Random();
-        // nextInt(2) returns 0 or 1, which match MISSION_TYPE_VIDEO and
-        // MISSION_TYPE_MINI_PROGRAM_SHARE.
-        int missionType = random.nextInt(2);
-
-        Mission mMission = null;
-        if (missionType == MISSION_TYPE_VIDEO) {
-            mMission = new VideoMission();
-        } else if (missionType == MISSION_TYPE_MINI_PROGRAM_SHARE) {
-            mMission = new MiniProgramShareMission();
-        } else if (missionType == MISSION_TYPE_MINI_PROGRAM_EXPR) {
-            mMission = new MiniProgramExperienceMission();
-        } else if (missionType == MISSION_TYPE_FUNCTION_EXPR) {
-            mMission = new FunctionUseMission();
-        }
+        // Each entry of missionTypes is equally likely, so with the default types video and mini
+        // program share missions each come up half the time.
+        int missionType = missionTypes[random.nextInt(missionTypes.length)];
+
+        // setMissionTypes only accepts known types, so this is never null.
+        Mission mMission = newMissionOfType(missionType);
 
         // nextInt(5) + 1 gives 1 to 5 steps, e.g. 0 becomes 1 and 4 becomes 5; each subclass
         // decides in setSubMissionNum whether to keep the number.
@@ -142,16 +170,7 @@
      */
     private Mission createMissionByParentMission(Mission parentMission) {
         int mMissionType = parentMission.getmMissionType();
-        Mission mission = null;
-        if (mMissionType == MISSION_TYPE_VIDEO) {
-            mission = new VideoMission();
-        } else if (mMissionType == MISSION_TYPE_MINI_PROGRAM_SHARE) {
-            mission = new MiniProgramShareMission();
-        } else if (mMissionType == MISSION_TYPE_MINI_PROGRAM_EXPR) {
-            mission = new MiniProgramExperienceMission();
-        } else if (mMissionType == MISSION_TYPE_FUNCTION_EXPR) {
-            mission = new FunctionUseMission();
-        }
+        Mission mission = newMissionOfType(mMissionType);
 
         mission.mMissionType = parentMission.mMissionType;
         mission.mMissionCount = parentMission.mMissionCount;
@@ -159,4 +178,27 @@
         return mission;
 
     }
+
+    /**
+     * Creates an empty mission of the given type, or returns null for an unknown type.
+     */
+    private static Mission newMissionOfType(int missionType) {
+        if (missionType == MISSION_TYPE_VIDEO) {
+            return new VideoMission();
+        } else if (missionType == MISSION_TYPE_MINI_PROGRAM_SHARE) {
+            return new MiniProgramShareMission();
+        } else if (missionType == MISSION_TYPE_MINI_PROGRAM_EXPR) {
+            return new MiniProgramExperienceMission();
+        } else if (missionType == MISSION_TYPE_FUNCTION_EXPR) {
+            return new FunctionUseMission();
+        }
+        return null;
+    }
+
+    private static boolean isKnownMissionType(int missionType) {
+        return missionType == MISSION_TYPE_VIDEO
+                || missionType == MISSION_TYPE_MINI_PROGRAM_SHARE
+                || missionType == MISSION_TYPE_MINI_PROGRAM_EXPR
+                || missionType == MISSION_TYPE_FUNCTION_EXPR;
+    }
 }
